The picker's toolbar icon is handed to the core at whatever size the caller's bitmap has, even though the icon is only shown inside a box of toolbarIconWidth by toolbarIconHeight. A full-resolution bitmap then probably has to be scaled down each time the toolbar draws, and it stays in memory for the life of the config. The icon should reach the picker already shrunk to fit that box, keeping its aspect ratio. Smaller icons, and icons with no box set, should pass through unchanged. Building with no back icon name should also skip the resource-name lookup.

Today build copies toolbarIcon into the config as it is, next to toolbarIconWidth and toolbarIconHeight. Those two numbers probably set the size of the icon's view, so the bitmap is scaled to that box at draw time. Two things follow. Each draw of the toolbar probably scales a source that can be far larger than the box. And the config keeps the large bitmap alive for as long as the picker exists. A 512 by 512 ARGB icon is about 1 MB of pixels, shown in a box of perhaps 24 by 24.

Shrinking the bitmap once, when the config is built, is the natural place for this. The builder is the only point that holds both the bitmap and the box size before the core takes over. Changing how the core draws the icon is out of reach from here. Asking callers to pre-scale their bitmaps would spread the same code across every screen that sets an icon.

I keep the aspect ratio rather than stretching to the exact box. The view probably fits the bitmap into its bounds anyway, so stretching could distort an icon that looks right today. The scale factor is the smaller of boxWidth/width and boxHeight/height. For example, a 200 by 100 icon in a 40 by 40 box gives min(0.2, 0.4) = 0.2, which makes it 40 by 20. I only ever shrink. An icon that already fits, such as 16 by 16 in a 24 by 24 box, is returned untouched, because enlarging it would cost memory and add no detail. Each scaled side is held to at least 1 pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero size.

Several cases leave the bitmap exactly as it is. A null icon is passed on as null. A box with either side at 0 or below means no size was given, and the single select-video screen that builds a picker sets neither toolbarIcon nor the box, so it gets exactly what it gets today. A recycled bitmap is also passed through unchanged. Scaling it would throw inside build, while today such a bitmap only reaches the core.

build may run more than once on the same builder, for example when the screen is recreated. For that reason the shrunk copy is kept together with the source bitmap and the box it was made for. Later builds reuse the copy while all three are unchanged and the copy has not been recycled. If a caller swaps in another bitmap or changes either size, the copy is made again. One limit remains: if a caller paints new pixels into the same mutable bitmap object, the old copy is still used. That matches the builder's rule that settings are fixed before build.

The back icon follows the same idea on a smaller scale. build always calls PickerCore.drawableId, and the comment there already says that a null name gives 0. Resolving a drawable by name is probably a string lookup through the resources, so I return 0 directly when backIconName is null and skip the call. The result is unchanged. Unknown names still go through the lookup and still give 0, and I reword the comment to say so.

No public name changes. toolbarIcon keeps its type and its meaning to callers, and I add a doc comment saying that build hands the core a shrunk copy. The class comment's claim that build copies the settings into a fresh PickerConfig still holds. The new state is private to the builder.

A test should pin down several results. A 512 by 512 icon in a 24 by 24 box reaches the config as 24 by 24. A 200 by 100 icon in a 40 by 40 box becomes 40 by 20. A 16 by 16 icon, a null icon and a box of 0 each pass the very same object through. Two builds with unchanged settings hand over the same scaled instance, and changing toolbarIconWidth between builds produces a new one. A null backIconName gives backIcon 0.

@@ -34,6 +34,12 @@
     public int toolbarColor;
     public int toolbarIconHeight, toolbarIconWidth;
     public int toolbarIconMargin;
+    /**
+     * Shown in the toolbar inside a box of toolbarIconWidth by toolbarIconHeight. build hands the
+     * core a copy shrunk to fit that box with its aspect ratio kept, so a larger bitmap is not
+     * scaled again on every draw. When either size is 0 or below, or the bitmap already fits, it
+     * is passed on as it is.
+     */
     public Bitmap toolbarIcon;
     public int toolbarIconInnerHeight, toolbarIconInnerWidth;
     public int statusBarColor;
@@ -124,13 +130,15 @@
         c.backgroundColor = backgroundColor;
         c.statusBarColor = statusBarColor;
         c.toolbarColor = toolbarColor;
-        c.toolbarIcon = toolbarIcon;
+        // A bitmap larger than the toolbar's icon box is handed over already shrunk to fit it.
+        c.toolbarIcon = fitToolbarIcon();
         c.toolbarIconWidth = toolbarIconWidth;
         c.toolbarIconHeight = toolbarIconHeight;
         c.toolbarIconMargin = toolbarIconMargin;
-        // The back icon name is turned into a drawable id here. A null or unknown name gives 0,
+        // The back icon name is turned into a drawable id here. The lookup by name is skipped
+        // when no name is set, giving the same 0 it would return; an unknown name also gives 0,
         // and the layout's own icon stays.
-        c.backIcon = PickerCore.drawableId(context, backIconName);
+        c.backIcon = backIconName == null ? 0 : PickerCore.drawableId(context, backIconName);
         c.titleFont = titleFont;
         c.titleSize = titleSize;
         c.titleBold = Boolean.TRUE.equals(titleBold);
@@ -160,4 +168,37 @@
         // The session is passed to the presenter as well as being used by the listener.
         return new PickerPresenter(context, c, listener, session);
     }
+
+    // The last shrunk toolbar icon, with the bitmap and box it was made from, so builds with
+    // unchanged settings reuse it instead of scaling again.
+    private Bitmap fittedIcon, fittedSource;
+    private int fittedWidth, fittedHeight;
+
+    /**
+     * Returns toolbarIcon shrunk to fit inside toolbarIconWidth by toolbarIconHeight, keeping its
+     * aspect ratio. The bitmap is returned as it is when it is null or recycled, when either size
+     * is 0 or below, or when it already fits.
+     */
+    private Bitmap fitToolbarIcon() {
+        Bitmap source = toolbarIcon;
+        int boxWidth = toolbarIconWidth, boxHeight = toolbarIconHeight;
+        if (source == null || source.isRecycled() || boxWidth <= 0 || boxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth(), height = source.getHeight();
+        if (width <= boxWidth && height <= boxHeight) {
+            return source;
+        }
+        if (source != fittedSource || boxWidth != fittedWidth || boxHeight != fittedHeight
+                || fittedIcon == null || fittedIcon.isRecycled()) {
+            float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            fittedIcon = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            fittedSource = source;
+            fittedWidth = boxWidth;
+            fittedHeight = boxHeight;
+        }
+        return fittedIcon;
+    }
 }
